The change text under the main quote price (the formatted amount followed by the change in parentheses) is built and fitted in two separate places inside updateQuote: once on the normal path and once on the placeholder path. Both copies format the amount, append the change in parentheses, work out a width of half the screen less 40 dp and use a third of the font size. Keeping them in step by hand is error-prone. The change text should be produced in a single place, with its size rules stated once. Both paths must look exactly as they do today.

Today updateQuote has two branches, and each ends up writing upDnPriceView. The normal path runs when currentItem has neither sortKey nor label. It copies the item's fields into price, marketCode, changeText, prevClose and changeSign. It then builds a StringBuilder from AmountFormatter.formatDecimals(currentItem.marketType, marketCode), "(", changeText and ")". It computes a panel width of the screen width divided by 2.0, cast to int, minus dpToPx(40) cast to int. It takes a font of dpToPx(fontSize / 3) and calls DensityUtil.fitText. The placeholder path sets changeText to "--%" and then repeats the same steps almost line for line. The only difference is that it guards currentItem against null before reading marketType.

The cause is plain copy-and-paste. The two blocks share every rule: the width fraction, the 40 dp margin, the integer division of fontSize by 3 and the parenthesised layout. Nothing ties them together, though. If the margin or font rule changes in one branch and not the other, the change text would jump in size whenever an item moves between normal and placeholder data. The two copies also use different local names (composed and composedOutput) and sit amid long comments, so the shared rule is hard to see.

I want one private method, fitChangeText, that reads currentItem, marketCode and changeText from the fields and fits the result into upDnPriceView. Both branches already store what they need in those fields before formatting. The normal path assigns this.marketCode and this.changeText just above. The placeholder path assigns changeText = "--%" and keeps the marketCode from the last normal update. So the helper can take no parameters, and each call site shrinks to a single line. I keep the null guard on currentItem inside the helper. On the normal path currentItem is known to be non-null, so the guard yields the same marketType there. On the placeholder path it keeps today's behaviour of passing null for a null item.

I considered passing changeText in as an argument. That is the route the placeholder path suggests, since the value there is a literal. But the field is already written in both branches, and other code may read the stored changeText, so passing it would only duplicate state. I also considered folding the value-view rebinding into the same method. It is duplicated too, but it happens at a different point in each branch: the normal path binds quotePriceView before the text and the other views after it. Moving it would change the order of the calls, so I leave it alone.

For the concatenation I use string + in place of the StringBuilder. Both turn a null formatted value into "null", so the text stays the same. The width keeps the same arithmetic: (int)((double)screenW / 2.0) minus (int)dpToPx(activity, 40). The font stays dpToPx(activity, fontSize / 3) with the integer division intact.

Take a 1080 px screen where dpToPx(40) gives 120, and suppose formatDecimals returns "1.20". On the normal path with hintText "0", changeText becomes "--". Today that fits "1.20(--)" into 420 px at dpToPx(fontSize / 3), and after the refactor fitChangeText fits the same "1.20(--)" into the same 420 px. On the placeholder path the text today is "1.20(--%)" at the same width. After the refactor it is still "1.20(--%)", because changeText was set to "--%" just before the call. With a null currentItem, formatDecimals receives a null marketType on the placeholder path, before and after.

The order of the surrounding calls stays the same. In the normal path, fitChangeText runs where fitText ran: after quotePriceView is rebound and before the other value views. In the placeholder path it runs before updateUpDnIndicator, as fitText did. That matters on the normal path because resetNoDataColors later tests upDnPriceView's text for "--", so the text must already be in place. The comments about the width example and the null marketType move into the helper so they stay true. The normal path keeps a short note about the "(--)" case.

A test should pin down the text and arguments passed to fitText for both paths. Two normal-path cases are worth covering: hintText "0", which shows "(--)", and any other hintText, which is shown as given. The placeholder path should show "(--%)". The width and font arguments should match for both paths, since sharing them is the point of the change.

@@ -635,6 +635,23 @@
     // =====================================================
     // Sub-section: Update Quote & Server Results
     // =====================================================
+    /**
+     * Fits the change text into upDnPriceView: the formatDecimals result for currentItem's
+     * marketType and marketCode followed by changeText in parentheses, at fontSize / 3 dp.
+     */
+    private void fitChangeText() {
+        // A null currentItem passes a null marketType.
+        String formatted = AmountFormatter.formatDecimals(
+            this.currentItem != null ? this.currentItem.marketType : null, this.marketCode);
+        String composed = formatted + "(" + this.changeText + ")";
+        // Width is half the screen less 40 dp: on a 1080 px screen where dpToPx(40)
+        // gives 120, that is 540 - 120 = 420 px.
+        int screenW = DensityUtil.getScreenWidth(activity);
+        int panelWidth = (int)((double)screenW / 2.0) - (int)DensityUtil.dpToPx(activity, 40);
+        float scaledFont = DensityUtil.dpToPx(activity, this.fontSize / 3);
+        DensityUtil.fitText(this.upDnPriceView, composed, panelWidth, scaledFont);
+    }
+
     final void updateQuote() {
         // Redraws the header from currentItem. An item with neither sortKey nor label takes the
         // normal path, which copies its values and returns early; a null item, or one with sortKey
@@ -684,24 +701,8 @@
 
                     this.quotePriceView.setSTKItem(this.currentItem);
                     this.quotePriceView.invalidate();
-                    TextView targetView = this.upDnPriceView;
-                    StringBuilder builder = new StringBuilder();
-                    String stockCode = this.marketCode;
-                    // The change text is the formatDecimals result for marketType and marketCode
-                    // followed by changeText in parentheses, e.g. formatted + "(--)" when the
-                    // change was "0".
-                    String formatted = AmountFormatter.formatDecimals(this.currentItem.marketType, stockCode);
-                    builder.append(formatted).append("(").append(this.changeText).append(")");
-                    String composed = builder.toString();
-                    int screenW = DensityUtil.getScreenWidth(activity);
-                    // Width is half the screen less 40 dp: on a 1080 px screen where dpToPx(40)
-                    // gives 120, that is 540 - 120 = 420 px.
-                    double basePanelWidth = (double)screenW / 2.0;
-                    int panelWidth = (int)basePanelWidth - (int)DensityUtil.dpToPx(activity, 40);
-                    int targetFont = this.fontSize / 3;
-                    float scaledFont = DensityUtil.dpToPx(activity, targetFont);
-
-                    DensityUtil.fitText(targetView, composed, panelWidth, scaledFont);
+                    // e.g. formatted + "(--)" when the change was "0".
+                    this.fitChangeText();
                     this.buyPriceView.setSTKItem(this.currentItem);
                     this.buyPriceView.invalidate();
                     this.sellPriceView.setSTKItem(this.currentItem);
@@ -732,22 +733,7 @@
         this.upDnPriceView.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyQuotesProductAndTimeColor));
         changeText = "--%";
 
-        TextView targetView = this.upDnPriceView;
-        StringBuilder builder = new StringBuilder();
-        String stockCode = this.marketCode;
-        // A null currentItem passes a null marketType.
-        String formatted = AmountFormatter.formatDecimals(
-            this.currentItem != null ? this.currentItem.marketType : null, stockCode);
-        builder.append(formatted).append("(").append(changeText).append(")");
-        String composedOutput = builder.toString();
-
-        int screenW = DensityUtil.getScreenWidth(activity);
-        double basePanelWidth = (double)screenW / 2.0;
-        int panelWidth = (int)basePanelWidth - (int)DensityUtil.dpToPx(activity, 40);
-        int targetFont = this.fontSize / 3;
-        float scaledFont = DensityUtil.dpToPx(activity, targetFont);
-
-        DensityUtil.fitText(targetView, composedOutput, panelWidth, scaledFont);
+        this.fitChangeText();
         // The indicator is recomputed from the stored price and prevClose, so it can become
         // visible again after being hidden above.
         this.updateUpDnIndicator();
